The channel picker's toolbar search is unreliable. Every keystroke queues its own delayed search, and the slack in the refresh task's time check lets most of those earlier tasks through, so one burst of typing sends the same request several times. Pressing the keyboard's search key does nothing beyond what typing already did. Rotating the screen loses the typed query, and the list reloads unfiltered. The search should send one request per pause in typing, run at once when submitted, and come back after recreation with both the results and the toolbar field still showing the query.

Today onQueryTextChange stores the text, resets pageIndex, stamps lastRequestTime and posts a fresh SocialChannelPickRefreshTask with handler.postDelayed(..., refreshInterval). Nothing removes the task posted by the previous keystroke. Each queued task decides for itself whether to run. It compares the current time with getLastRequestTime(owner) + getRefreshInterval(owner) - 500L, and then it probably searches with the activity's current parameters. The 500 ms slack is what defeats the debounce.

Here is a worked example with refreshInterval at 1000. If the user types "d" at t=0 and "de" at t=200, lastRequestTime ends at 200 and the threshold is 700. The first task wakes at 1000. Since 1000 > 700, it searches for "de", because searchText already holds the later text. The second task wakes at 1200, passes the same test and searches "de" again. Three keystrokes at 0, 200 and 400 give a threshold of 900, and all three tasks fire at 1000, 1200 and 1400. So a typing burst turns into nearly one request per keystroke, each a first-page request that the data observer has to fold into the list.

The fix I want is to keep a reference to the one pending task. Each new keystroke removes it from the handler before posting the replacement. With that, the three-keystroke example posts a single live task at 400. It wakes at 1400, passes 1400 > 900 and issues exactly one search. I leave the refresh task class as it is. Its time check still passes for the only surviving task, and lastRequestTime and refreshInterval stay exposed through the same static accessors.

I could instead call handler.removeCallbacksAndMessages(null) on every keystroke, as onDestroy does. That wipes everything on the handler, and anything else ever posted there would silently vanish. Removing just the stored runnable is precise, and a small helper keeps the cancel logic in one place. Calling removeCallbacks with a runnable that already ran is harmless, so the helper does not have to track whether the task fired.

fetchData is the other entry point for a first-page search: pull to refresh, reload, loadData and the initial load all go through it. If the user pulls to refresh while a typed query is still waiting, the pending task fires afterwards and repeats the same search, because the refresh already used the current searchText. fetchData should therefore drop the pending task too. If the refresh task happens to call fetchData itself, cancelling from inside it only removes a runnable that is already running, which is fine.

Submitting is the second gap. onQueryTextSubmit returns false and does nothing, so the search key just waits out the typing pause. I want submit to take the submitted text, run fetchData right away (which also cancels the pending task, so there is no duplicate), clear focus on the search view to dismiss the keyboard, and return true. Returning true also stops the SearchView from trying to launch a search intent, which this screen never configured. To clear focus I keep the SearchView built in onCreateOptionsMenu in a field, and I null-check it even though submit can only come from that view anyway.

Third, the query does not survive recreation. searchText is a plain field and there is no onSaveInstanceState. After rotation, onCreate runs fetchData with an empty query, and the rebuilt menu shows a collapsed search item. Any search still pending when the old activity died was also removed in onDestroy. I save searchText in the bundle under a private key and read it back in onCreate before fetchData runs. The restored first search therefore uses the saved text, which also covers a query that was typed but not yet searched. I declare onSaveInstanceState public, like onCreate here, so it compiles whatever visibility the base class chose.

Putting the text back into the toolbar needs care. Expanding an AppCompat SearchView clears its text. If the query listener were already attached, that clear would call onQueryTextChange with "", wipe searchText and queue an unfiltered search. So in onCreateOptionsMenu I first expand the item, set the query with submit false and clear focus, and only then attach this as the query listener and attach the expand listener. The restore then triggers neither the activity's callbacks nor SocialChannelPickMenuListener, whatever that listener does on expand. When the item is later collapsed, the listeners are in place and behave as before. If searchText is empty, nothing is expanded and the menu looks as it does today.

To be safe on the change path, onQueryTextChange returns early when the new text equals the stored searchText. The SearchView may echo its own text during state changes, and an identical text must not reset pageIndex or replace a task already queued for that text. Real edits always differ from the stored text, including backspacing "de" to "d" and clearing to "" on collapse, so they still debounce as usual.

The edge cases are the startup state and the page index. At startup searchText is "" and no task is pending, so the helper does nothing on the first fetchData. A restored empty string behaves exactly like a fresh open. pageIndex handling is unchanged: onQueryTextChange and fetchData still reset it to 0, so getSearchParams still sends offset 0 for every first-page search. Load-more still goes through showLoadingMore and the scroll listener, and cancelling a pending typing search does not touch it.

Beyond the fields, the places that change are onCreate for the restore, fetchData, the menu setup, submit and change, a new onSaveInstanceState before onDestroy, and the cancel helper next to the other instance helpers. The existing comments on onQueryTextSubmit and onQueryTextChange describe behaviour that is going away. I rewrite them so they do not keep claiming that a task is posted for every keystroke or that submit is left to the SearchView. onDestroy keeps clearing the whole handler, which still covers the stored task.

Nothing a caller sees changes. launch, EXTRA_CHANNEL, the result intent and every static accessor used by the observers and listeners keep their names and behaviour. The saved-state key is local to this screen and only used within one task's lifetime, so no stored format is involved.

A test should pin down a few things. Several query changes within the interval post exactly one live delayed task, and advancing the main looper past the interval yields a single search call whose params carry the last text and offset 0. A submit right after typing yields one immediate search and no later duplicate. A refresh while a search is queued runs once. Recreating the activity with a saved "de" issues the first search with search "de", and the menu comes up expanded showing "de" without queuing another search. Finally, an unchanged text passed to onQueryTextChange neither posts a task nor resets pageIndex.

@@ -95,6 +95,19 @@
      * views directly.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key for the typed query, so a rotation or process restart comes back filtered.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_channel_search_text";
+    /**
+     * The delayed search queued by the latest keystroke. A new keystroke, a submit or a full load
+     * removes it from the handler, so at most one typing search is waiting at any time.
+     */
+    private Runnable pendingSearchTask;
+    /**
+     * The toolbar search view once the menu is built, used to dismiss the keyboard on submit.
+     */
+    private SearchView searchView;
 
     /**
      * selected may be null, and the caller gets the picked channel back in onActivityResult under
@@ -138,6 +151,11 @@
             // Null when the launcher passed no channel, because getParcelableExtra returns null
             // for a missing key.
             selectedChannel = getIntent().getParcelableExtra(EXTRA_CHANNEL);
+            // After a rotation or process restart the last typed query comes back, so the first
+            // search below and the toolbar search view both start from it instead of the full list.
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            }
             refreshLayout = findViewById(ViewIds.swipeRefreshLayout);
             recyclerView = findViewById(ViewIds.rvList);
             shimmerView = findViewById(ViewIds.shimmerLayout);
@@ -167,6 +185,9 @@
         // first channel whatever is still in the list.
         pageIndex = 0;
         lastRequestTime = System.currentTimeMillis();
+        // This request already uses the current searchText, so a typing search still waiting would
+        // only repeat it.
+        cancelPendingSearch();
         viewModel.search(getSearchParams());
     }
 
@@ -228,8 +249,16 @@
         // Without the search item, or with a different action view, the menu still shows but no
         // search listener is wired.
         if (item != null && item.getActionView() instanceof SearchView) {
-            SearchView searchView = (SearchView) item.getActionView();
+            searchView = (SearchView) item.getActionView();
             searchView.setQueryHint(getString(StringResources.search_channels));
+            // A restored query is put back before the listeners are attached, because expanding
+            // the item empties the field and would otherwise reset searchText and queue a search.
+            if (searchText != null && !searchText.isEmpty()) {
+                String restoredText = searchText;
+                item.expandActionView();
+                searchView.setQuery(restoredText, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
             MenuItemCompat.setOnActionExpandListener(item, new SocialChannelPickMenuListener(this));
         }
@@ -249,9 +278,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to the SearchView, because the search is already
-        // driven from onQueryTextChange.
-        return false;
+        // Submitting searches at once instead of waiting out the typing pause. fetchData drops the
+        // pending typing search, so the same query is not requested twice.
+        searchText = query;
+        fetchData();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        // Handled here, so the SearchView does not try to launch a search intent of its own.
+        return true;
     }
 
     /**
@@ -259,12 +294,20 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The search view can repeat its current text on state changes. An unchanged query keeps
+        // the page index and any search already queued for it.
+        if (newText != null && newText.equals(searchText)) {
+            return true;
+        }
         searchText = newText;
         pageIndex = 0;
         lastRequestTime = System.currentTimeMillis();
-        // A task is posted for every keystroke, and lastRequestTime together with refreshInterval
-        // is exposed below to the listener classes.
-        handler.postDelayed(new SocialChannelPickRefreshTask(this), refreshInterval);
+        // Each keystroke replaces the search still waiting from the previous one, so a single task
+        // runs once typing pauses. lastRequestTime and refreshInterval stay exposed below to the
+        // listener classes.
+        cancelPendingSearch();
+        pendingSearchTask = new SocialChannelPickRefreshTask(this);
+        handler.postDelayed(pendingSearchTask, refreshInterval);
         return true;
     }
 
@@ -280,11 +323,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchText follows every keystroke, so a query typed but not yet searched is kept as
+        // well, and onCreate runs it as the first search.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so a delayed search task cannot
         // run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed search queued by the last keystroke. Removing a task that already ran is
+     * harmless, so this is safe to call at any time.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchTask != null) {
+            handler.removeCallbacks(pendingSearchTask);
+            pendingSearchTask = null;
+        }
     }
 
     public final void prepareListUpdate() {
